The start test drives the game, the login screen and the agreement screen, but it proves almost nothing. It prints screens and messages and passes as long as nothing throws. If the login screen asks for some other screen, the test still builds the agreement screen from that request and passes. If the game or login screen closes itself, it also passes, and so does a message to the game that names no receiver. The run should fail on these, so it guards the start flow rather than only taking screenshots.

Today `start()` launches `GameActivity`, calls `UserCenterBridge.login(game)` and takes the next started activity as the login screen. It then waits until the agreement request has gone out and either a screen was started for a result or loading is over. If the login screen asked for something, the test builds a `UserAgreementActivity` from `asked.intent`, waits for text in `textView_uc_user_agreement_fragment_info` and takes a screenshot. Finally it prints every entry of `UnityPlayer.SENT_MESSAGES`. The waits are the only checks, so the test is closer to a screenshot script than a test.

The weak spot is the agreement step. `Robolectric.buildActivity(UserAgreementActivity.class, asked.intent)` builds that class whatever the intent names. Suppose the login screen starts some other activity for a result, for example a verification screen. Today the test builds an agreement screen from that intent, the agreement text loads from its own request, and the run passes with a screenshot labelled "3-agreement". With the change, the test first checks that the intent has a component whose class name equals `UserAgreementActivity.class.getName()`. That same run then fails with "the login screen asked for another screen than the agreement". If the intent carries no component at all, it fails earlier on an `assertNotNull`.

I am moving the agreement handling into a private helper that checks, builds and returns the agreement activity. The `if (asked != null)` branch then reads as one line that shows what it returns. I am not turning that `if` into an assertion that the agreement must be asked. The existing wait explicitly allows the case where loading ends and nothing is asked, probably because the stand-in server decides whether agreement is needed. Requiring it would make the test depend on that server's behaviour. The helper also asserts that the text view exists before it waits on `text.length()`. Without that, a missing view would show up as a `NullPointerException` inside the wait lambda rather than a clear message. After the text arrives, the helper asserts that the agreement activity is not finishing.

Two more states are worth pinning down with `isFinishing()`. The game screen must still be open right after `AppHarness.launch()`. The login screen must still be open after the agreement wait. It started the agreement with `startActivityForResult`, so it expects to receive the result itself, and closing there would lose the user's answer. Both checks are plain `Activity` calls and fit in beside the existing `show` calls.

The message loop keeps printing each message exactly as before. It also asserts that `m[0]` and `m[1]` are neither null nor empty. A Unity message without a receiver object or method name reaches nothing, so the game would silently miss a login result. A message like `{"", "OnLogin", "..."}` is printed today as "to the game: .OnLogin(...)" and the run passes. Afterwards it fails with "a message to the game without a receiver". I leave `m[2]` alone, because an empty argument can be legitimate.

This needs static imports of `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already on the class path through `org.junit.Test`. The screenshot names, the printed lines and the order of steps stay as they are, so the output in target/screens/ is unchanged. Nothing outside this test calls into it.

@@ -2,6 +2,9 @@
 
 import static com.pelnera.girlsfrontline.AppHarness.screenshot;
 import static com.pelnera.girlsfrontline.AppHarness.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,24 +34,41 @@
     @Test
     public void start() throws Exception {
         GameActivity game = AppHarness.launch();
+        assertFalse("the game screen closed while starting", game.isFinishing());
         show(game, "1-game");
         // The game's part: it opens the login screen, as the Unity scene does.
         UserCenterBridge.login(game);
         Activity login = AppHarness.startNext(game, UserCenterLoginActivity.class);
         AppHarness.waitUntil("the agreement check", () -> AppHarness.requests("passport_user_agreement") > 0
                 && (shadowOf(login).peekNextStartedActivityForResult() != null || !AppHarness.loading()));
+        assertFalse("the login screen closed before the user could log in", login.isFinishing());
         show(login, "2-login");
         // On a fresh install the login screen asks for the user agreement first.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         if (asked != null) {
-            Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, asked.intent).setup().get();
-            TextView text = agreement.findViewById(R.id.textView_uc_user_agreement_fragment_info);
-            AppHarness.waitUntil("the agreement text", () -> text.length() > 0);
-            show(agreement, "3-agreement");
+            show(openAgreement(login, asked), "3-agreement");
         }
         for (String[] m : UnityPlayer.SENT_MESSAGES) {
             System.out.println("to the game: " + m[0] + "." + m[1] + "(" + m[2] + ")");
+            assertFalse("a message to the game without a receiver", m[0] == null || m[0].isEmpty());
+            assertFalse("a message to the game without a method", m[1] == null || m[1].isEmpty());
         }
+    }
+
+    /**
+     * Opens the screen the login screen asked for, after checking that it is the user agreement,
+     * and waits until the agreement text is there.
+     */
+    private static Activity openAgreement(Activity login, ShadowActivity.IntentForResult asked) throws Exception {
+        assertNotNull("the login screen asked for a screen without naming it", asked.intent.getComponent());
+        assertEquals("the login screen asked for another screen than the agreement",
+                UserAgreementActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class, asked.intent).setup().get();
+        TextView text = agreement.findViewById(R.id.textView_uc_user_agreement_fragment_info);
+        assertNotNull("the agreement screen has no text view", text);
+        AppHarness.waitUntil("the agreement text", () -> text.length() > 0);
+        assertFalse("the agreement screen closed before it could be read", agreement.isFinishing());
+        return agreement;
     }
 
     private static void show(Activity activity, String name) throws Exception {
